The overlap check on number ranges runs on every create and every edit. It is the part worth making cheaper, for example by comparing only against the neighbouring ranges of the same prefix instead of every range with that prefix. Today's tests would not catch such a narrowed check if it missed a case. They only approach an existing closed range from above and never enclose it. They never edit a range towards a neighbour below it, and never use more than two ranges per prefix. The tests should pin every overlap shape first, so the faster check can be trusted.

The overlap check is the most frequently run logic these tests reach. CreateNumberRangeValidation applies it to every new range and EditNumberRangeValidation to every saved edit, and it probably queries all ranges of a prefix each time. Any effort to make it cheaper will change how candidates are selected, perhaps by looking only at ranges whose bounds are near the new ones. That kind of narrowing tends to break quietly. I want the test file to cover each way two inclusive ranges can meet before anyone touches the query.

Today createValidationRefusesBadBoundsAndOverlaps builds 100 to 200 and then probes it with 201 to 300, which passes, and 150 to 300, which overlaps. Both probes start inside or just above the existing range. Nothing approaches it from below, nothing lies fully inside it, and nothing wraps around it. overlapCountsOpenRangesAndOnlyEqualPrefixes covers open ranges, but only ones starting at or above the existing start, plus a closed range meeting the open one exactly at 1000.

Here is a concrete gap. Suppose a cheaper check only asks whether either bound of the new range falls inside an existing range. For create(prefix, 50, 250L) against 100 to 200, neither 50 nor 250 lies in 100 to 200, so that check reports null. The ranges clearly share all of 100 to 200, and the right answer is OVERLAP. The present tests would still pass under that broken check. 150 to 300 has its first number inside, and 201 to 300 is correctly clear.

A second gap is the lower edge. Bounds are inclusive, as the existing comments state, so 50 to 99 must pass and 50 to 100 must overlap at 100. A check that compares the new last number to an existing first number with strict less-than instead of less-than-or-equal would let 50 to 100 through. Only the upper edge of 100 to 200 is tested today. The same holds for single-number ranges. The bounds message only refuses a last number less than the first, so 200 to 200 is a legal request and must overlap, while 99 to 99 must pass.

For open ranges I add two probes against the open range from 1000. An open range from 500 reaches it and must overlap. A closed 900 to 5000 encloses the open range's start and must overlap too. The existing 900 to 1000 only meets the start exactly, and 5000 open starts inside it, so neither covers a range that begins below and runs well past.

A narrowed lookup is most likely to fail when there are many ranges under one prefix and it has to pick the right one. No test has more than two ranges per prefix. I add a test that lays ten ranges of a hundred numbers each side by side from 1 to 1000 under a fresh prefix. It then probes the first, a middle and the last of them with single numbers, and crosses the seam between 500 and 501. It also checks that 1001 to 1100 and an open range from 1001 pass. Finally it checks that a different prefix over the whole 1 to 1000 passes, which keeps the prefix equality requirement in view under load. The ranges are made with a loop over a long counter, so the numberRange arguments stay long and the last is boxed to Long as in the other calls.

For edits, editValidationChecksTheNewBoundsAgainstOtherRanges only moves a range's last number towards a neighbour above it. I add an explicit case where the unchanged bounds 100 to 200 are sent again. It must return null, which pins down that the range leaves itself out of the check. A faster check that forgets the exclusion would then fail visibly on the simplest possible save. The existing assertion that 100 to 250 passes implies this, but only indirectly.

I also add a test with three ranges: 100 to 199, 300 to 400 and 500 to 600. It edits the middle one in every direction. 200 to 499 fills both gaps and passes. 199 to 400 touches the lower neighbour and 300 to 500 the upper one, so both overlap. 450 to 650 encloses the upper neighbour and overlaps. 601 to 700 moves past it and passes. A move to another prefix over 100 to 600 passes as well. No batch or voucher exists for these ranges, so the in-use messages from the other edit test should not come into play. The current number is 300, copied from the first number as the first test shows, so none of these last numbers falls below it.

I considered making the test suite itself faster instead, by creating ranges once for several tests. The shared database and unique prefixes are already the approach the header describes. Sharing state between tests would couple them, and it does nothing for the code path that actually runs hot in use. I also considered a dedicated timing test. A timing assertion against a shared test database would be unreliable and says nothing about correctness, and correctness is what a faster query puts at risk.

Edge cases I keep in mind: every probe in the create tests goes through the validation only and stores nothing. Earlier passing probes such as 50 to 99 therefore do not affect later ones like 99 to 99, just as 201 to 300 does not today. The new prefixes with a letter appended rely on uniquePrefix values not colliding with them. The existing test already does the same with an appended X, so a Y and a Z follow the same pattern. I keep away from the empty prefix entirely, so the high-number convention for those ranges is unaffected.

The header comment lists what the file exercises, so I extend it to say the overlap check is probed from each side, inside, around and across a row of ranges, and why. No existing assertion is loosened or removed, no helper changes signature, and no message text changes. The create and edit helpers are reused as they are, and only new expectations are stated.

@@ -4,7 +4,9 @@
  * as form fields, and an empty last number leaves a range open. Ranges get unique prefixes because
  * every test shares one database; the few ranges with an empty prefix use high numbers no other
  * test takes. Checks that depend on use are reached by adding a batch, a voucher or a spec to a
- * range and moving the batch's state with Fixtures.state.
+ * range and moving the batch's state with Fixtures.state. The overlap check runs on every create
+ * and edit, so its cases probe each side of a neighbour, ranges inside and around it, and a row of
+ * many ranges under one prefix, so that a cheaper lookup that misses a neighbour is caught.
  */
 package com.lorbevia.vouchermanagement;
 
@@ -68,6 +70,16 @@
         // shares 150 to 200.
         assertNull(create(prefix, 201, 300L));
         assertEquals(OVERLAP, create(prefix, 150, 300L));
+        // The lower side is inclusive too: 50 to 99 ends just before 100, while 50 to 100 meets it.
+        assertNull(create(prefix, 50, 99L));
+        assertEquals(OVERLAP, create(prefix, 50, 100L));
+        // A range lying inside 100 to 200 overlaps, and so does one enclosing it, whose bounds both
+        // lie outside 100 to 200.
+        assertEquals(OVERLAP, create(prefix, 120, 180L));
+        assertEquals(OVERLAP, create(prefix, 50, 250L));
+        // A single-number range, first equal to last, is checked like any other.
+        assertEquals(OVERLAP, create(prefix, 200, 200L));
+        assertNull(create(prefix, 99, 99L));
         assertEquals("The first number must be greater than zero.", create(prefix, 0, 5L));
         assertEquals("The last number may not be less than the first number.", create(prefix, 500, 400L));
     }
@@ -85,6 +97,10 @@
         assertNull(create(open, 900, 999L));
         assertEquals(OVERLAP, create(open, 900, 1000L));
         assertEquals(OVERLAP, create(open, 5000, null));
+        // An open range starting below 1000 reaches it as well, and so does a closed range that
+        // starts below 1000 and runs well past it.
+        assertEquals(OVERLAP, create(open, 500, null));
+        assertEquals(OVERLAP, create(open, 900, 5000L));
         // A prefix that only begins with another one does not count as equal, so the same numbers
         // pass.
         assertNull(create(closed + "X", 100, 200L));
@@ -93,6 +109,27 @@
         // different prefix over the same numbers does not.
         assertEquals(OVERLAP, create("", 7700000150L, null));
         assertNull(create(closed, 7700000150L, 7700000160L));
+    }
+
+    @Test
+    public void overlapFindsTheOneNeighbourAmongManyRanges() throws Exception {
+        String prefix = uniquePrefix();
+        // Ten ranges of a hundred numbers each fill 1 to 1000 without gaps, so every number up to
+        // 1000 belongs to exactly one of them.
+        for (long i = 0; i < 10; i++) {
+            numberRange(prefix, i * 100 + 1, i * 100 + 100);
+        }
+        // The first, a middle and the last range are each hit by a single number.
+        assertEquals(OVERLAP, create(prefix, 1, 1L));
+        assertEquals(OVERLAP, create(prefix, 550, 550L));
+        assertEquals(OVERLAP, create(prefix, 1000, 1000L));
+        // Crossing the seam between 500 and 501 touches two ranges and still overlaps.
+        assertEquals(OVERLAP, create(prefix, 500, 501L));
+        // Above the row everything passes, closed or open.
+        assertNull(create(prefix, 1001, 1100L));
+        assertNull(create(prefix, 1001, null));
+        // A different prefix over the whole row meets none of the ten.
+        assertNull(create(prefix + "Y", 1, 1000L));
     }
 
     @Test
@@ -116,7 +153,27 @@
         // it.
         assertNull(edit(range, prefix, 100, 250));
         assertEquals(OVERLAP, edit(range, prefix, 100, 300));
+        // Unchanged bounds pass, since the range is left out of its own overlap check.
+        assertNull(edit(range, prefix, 100, 200));
         assertEquals("The last number must be greater than zero.", edit(range, prefix, 100, -1));
+    }
+
+    @Test
+    public void editValidationChecksBothNeighbours() throws Exception {
+        String prefix = uniquePrefix();
+        numberRange(prefix, 100, 199L);
+        BigInteger middle = numberRange(prefix, 300, 400L);
+        numberRange(prefix, 500, 600L);
+        // Widening the middle range into both gaps passes while it stops short of 199 and 500.
+        assertNull(edit(middle, prefix, 200, 499));
+        // One number further on either side meets a neighbour.
+        assertEquals(OVERLAP, edit(middle, prefix, 199, 400));
+        assertEquals(OVERLAP, edit(middle, prefix, 300, 500));
+        // Enclosing the upper neighbour overlaps, while moving past it passes.
+        assertEquals(OVERLAP, edit(middle, prefix, 450, 650));
+        assertNull(edit(middle, prefix, 601, 700));
+        // Under another prefix the numbers of both neighbours are free.
+        assertNull(edit(middle, prefix + "Z", 100, 600));
     }
 
     @Test
